In the coupon bottom sheet, the applied state exists only in the views. If the sheet is recreated after a successful apply, for example by a rotation, nothing restores the selected icon and the applied message, and the user can be invited to apply the coupon again. A coupon fetch that finishes after the user taps apply can also replace the code on screen, so the applied message then sits beside a code that was never applied. Once a coupon is applied, the sheet should keep showing that code as applied, both across recreation and when coupon data arrives later.

The apply callback does three things: it hides `btnApply`, shows `selectedIcon` and shows `appliedMessageText`. Nothing else records that a coupon was applied, or which one. The visibility of those views is the only evidence, and Android does not save view visibility in instance state. `onViewCreated` runs `initButtons()`, logs the impression, binds the observer and fetches, with no branch for a coupon that is already applied. A recreated sheet therefore starts from whatever the layout defines, which is probably a visible apply button.

The second half of the problem is timing. The code passed to `ApplyCouponHelper.startApplyCouponCode` is read from `couponCodeText` when the user taps, with `defaultCouponCode` for empty text. The observer writes `data.promoCode` into the same text view on every successful result, whether or not an apply has happened. A slow fetch can therefore change the text between the tap and the callback, or after the callback. In both orders the applied message ends up next to a code that was not the one sent.

Both symptoms come from the same missing fact, so I want the fragment to remember the applied code itself, not just a boolean. A flag would bring the icon back after recreation, but it could not say which code to display, and the code is what the late fetch overwrites. A nullable `appliedCouponCode` answers both questions: null means that nothing has been applied yet. It can be saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment can be saved again before its view is ever built, and the value must already be in the field by then. `CouponViewVM` would be another place to keep it, but a view model does not survive process death without extra support, while the instance state does.

The apply handler needs the code in a local `couponCode`, so that the callback records exactly what was sent and does not read the text view again. The three visibility changes move into `showAppliedState()`, which also sets `couponCodeText` to the applied code. That last step covers a fetch that lands between the tap and the callback. `onViewCreated` calls the same function right after `initButtons()` when a code has been applied, so a rebuilt view gets the same treatment as a fresh apply.

In the observer, the applied code has to take precedence over `data.promoCode`, with the existing fallback to `defaultCouponCode` left at the end of the chain. The gift image and the description still come from the fetched data. They describe the offer in general, and holding them back would leave a recreated sheet without that content.

Take a sheet showing `APP123` where the user taps apply before the fetch returns, and the server then sends a `promoCode` of `WELCOME50`. Today `APP123` is sent, the observer writes `WELCOME50`, and the applied message appears beside `WELCOME50`. With the applied code remembered, the text is `APP123` once the callback has run, whichever of the two finishes first. If the user now rotates the device, `APP123` comes back from the saved state, the apply button is hidden, and a new result with `WELCOME50` leaves the text alone. If the user never applies, the field is null, and `WELCOME50` is shown exactly as it is now.

One gap remains. If the activity is recreated while the apply request is still running, the callback reaches the old fragment after its state has been saved, and the new sheet does not learn about it. Closing that gap needs the request to outlive the fragment, which belongs with the helper. I also assume that the helper calls back only on success, as the present comment implies, and that still has to be checked. `ShopActivity` creates the sheet through `newInstance()` without arguments, and that call keeps working unchanged.

A test should apply a code, recreate the fragment, and assert that the button is hidden, the icon and message are visible, and the applied code is shown. A second test should deliver a different `promoCode` both before and after the callback and expect the applied code each time. A third should deliver data with nothing applied and expect the server code, or `APP123` for an empty one.

@@ -3,7 +3,8 @@
  * it wires the buttons, logs an impression, starts observing the view model's coupon data and then
  * asks the view model to fetch it. A successful result fills in the gift image, the code and the
  * description, with fallbacks for empty fields. Apply passes the shown code to ApplyCouponHelper,
- * and its callback swaps the apply button for a selected icon and an applied message. Most methods
+ * and its callback swaps the apply button for a selected icon and an applied message. An applied
+ * code is kept in the instance state and is not replaced by later coupon data. Most methods
  * catch every exception, report it to HandleExceptionUtils under the method name and "Product",
  * and then return null or do nothing.
  */
@@ -41,6 +42,10 @@
      */
     const val defaultCouponCode = "APP123"
     /**
+     * Instance state key for the coupon code that was applied from this sheet.
+     */
+    private const val KEY_APPLIED_COUPON_CODE = "applied_coupon_code"
+    /**
      * Returns null instead of throwing if creation fails, so callers must handle a missing
      * fragment.
      */
@@ -65,6 +70,21 @@
   private lateinit var behavior: BottomSheetBehavior<View>
   private val binding get() = _binding
   private val couponViewVM: CouponViewVM by viewModel()
+  /**
+   * Code that was applied from this sheet, or null while none has been applied.
+   */
+  private var appliedCouponCode: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    appliedCouponCode = savedInstanceState?.getString(KEY_APPLIED_COUPON_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_APPLIED_COUPON_CODE, appliedCouponCode)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -114,9 +134,22 @@
   {       try{
     super.onViewCreated(view, savedInstanceState)
     initButtons()
+    // A recreated view starts from the layout defaults, so the applied state is put back here.
+    if (appliedCouponCode != null) { showAppliedState() }
     trackEventOnly(EventType.ONBOARDING_PROMO_POPUP_IMPRESSION)
     bindObservable() /* Bind coupon data to UI before fetching it */
     couponViewVM.fetchCouponViewData()}catch (e: Exception){HandleExceptionUtils.handleException("onViewCreated", e, "Product")}
+  }
+
+  /**
+   * Shows the applied code with the selected icon and applied message instead of the apply button.
+   */
+  private fun showAppliedState() {    try{
+    binding?.couponCodeText?.text = appliedCouponCode
+    binding?.btnApply?.visibility = View.GONE
+    binding?.selectedIcon?.visibility = View.VISIBLE
+    binding?.appliedMessageText?.visibility = View.VISIBLE
+  }catch (e: Exception){HandleExceptionUtils.handleException("showAppliedState", e, "Product")}
   }
 
   /**
@@ -141,11 +174,13 @@
       /**
        * Once the coupon is applied, switch the button to selectedIcon and show the applied message.
        */
-      activity?.let { ApplyCouponHelper.startApplyCouponCode(it,binding?.couponCodeText?.text?.toString()?.takeIf { code -> code.isNotEmpty() } ?: defaultCouponCode) {
+      activity?.let {
+        // Kept in a local because a fetch may change the text view before the callback runs.
+        val couponCode = binding?.couponCodeText?.text?.toString()?.takeIf { code -> code.isNotEmpty() } ?: defaultCouponCode
+        ApplyCouponHelper.startApplyCouponCode(it, couponCode) {
         try{
-        binding?.btnApply?.visibility = View.GONE
-        binding?.selectedIcon?.visibility = View.VISIBLE
-        binding?.appliedMessageText?.visibility = View.VISIBLE
+        appliedCouponCode = couponCode
+        showAppliedState()
         }catch (e: Exception){HandleExceptionUtils.handleException("initButtons\$lambda\$2", e, "Product")}
       } }
       }catch (e: Exception){HandleExceptionUtils.handleException("initButtons\$lambda\$3", e, "Product")}
@@ -193,8 +228,10 @@
             val imgUrl = data.icon?.takeIf { it.isNotNullOrBlank() }
             // A null or blank icon skips loading, so the gift view keeps the image it already has.
             if (imgUrl != null) { binding?.giftView?.loadImage(imgUrl) }
-            // Both null and "" fall back, so a promoCode of "" shows APP123.
-            binding?.couponCodeText?.text = data.promoCode.takeIf { !it.isNullOrEmpty() } ?:defaultCouponCode
+            // An applied code stays on screen. Otherwise both null and "" fall back, so a promoCode
+            // of "" shows APP123.
+            binding?.couponCodeText?.text = appliedCouponCode ?:
+                                            data.promoCode.takeIf { !it.isNullOrEmpty() } ?:defaultCouponCode
             // A null or empty title shows the localized first-order discount string instead.
             binding?.descriptionView?.text =data.title?.takeIf { it.isNotEmpty() }?:
                                            getString(com.melvovan.mobile.product.R.string.ids_app_ob_discount_first_order)
